Searching while typing is wasteful. Every character entered in a search box is applied as a query at once, so typing a short title reloads the catalogue for each prefix on the way to the full word. The query should be applied only after typing pauses for about 300 milliseconds, in both kinds of search box. Submitting, clearing the box, and text set while the box has no focus should still take effect immediately, and no older text may be applied afterwards. Text still waiting when its box leaves the window should be dropped.

ApiHelper acts as the listener for two kinds of search box. With kind 2, onQueryTextChange hands the text straight to QueryHandler.onQueryChanged. With any other kind, it writes the text into the SearchFilter, compares it with queryState, and calls viewModel.reload() when the two differ. Both happen synchronously, inside the text callback.

The comparison with queryState only protects against repeated identical events. It does nothing for ordinary typing, because each keystroke produces a different string. If queryState holds null and someone types "cat", the values are "c", "ca" and "cat". All three differ from what is stored, so the present code updates the state three times and reloads three times. Only the last reload shows what the user wants, and the first two are probably network requests.

The kind 2 branch has no comparison at all, so its handler receives "c", "ca" and "cat" one after another. What the handler does with them is probably some kind of search too. I therefore want the pause to apply to both kinds, and not only to the one that calls reload().

The natural place for the wait is this listener. Delaying inside the view model would leave kind 2 untouched, and every QueryHandler would need its own timer. The listener also already knows the box, because onQueryTextSubmit reaches it through the binding in order to call clearFocus(). That gives me a view whose postDelayed and removeCallbacks run on the UI thread, so I need neither a separate Handler nor a coroutine scope that somebody has to cancel.

The design has one pending Runnable per listener. Each text change first cancels whatever is waiting. It then either applies the text at once or schedules it 300 milliseconds later. For "cat" typed with less than 300 milliseconds between keys, "c" and "ca" are cancelled before they run, and only "cat" reaches applyQuery. That means one state update and one reload, or one onQueryChanged call for kind 2. A user who pauses longer in the middle of the word still gets the intermediate result, which is reasonable.

Clearing the box should not wait. Empty text already becomes null, meaning no query, and someone who clears the box expects the full list back right away. If "cat" is waiting and the text becomes "", the new code cancels "cat" and applies null immediately. In the catalogue case where queryState is still null, the comparison then finds no difference and no reload happens at all, whereas today the same sequence reloads for every prefix and once more for the clear.

The listener is also called when code sets the text and nobody is typing, for example when a screen fills the box with a remembered query. Delaying that could let a first load start without its query and then load again. I use searchView.hasFocus() to tell the cases apart: a box being typed into has focus in its inner text field, and hasFocus() on the container covers its children. Without focus the text is applied synchronously, as it is now. Text set by code while the box happens to have focus does wait, which I accept.

Submitting has to win over the timer. onQueryTextSubmit cancels the waiting Runnable, applies the submitted text and then clears focus, so the order of applying first and clearing focus second stays. Take kind 2 with "cat" typed and submitted 100 milliseconds after the last key. Today the handler receives "cat" from the change and "cat" again from the submit; with the wait it receives "cat" once, from the submit. If the submit comes after the pause has passed, the handler gets it twice, exactly as today.

A delayed callback brings a risk that the synchronous one does not have: the screen may be gone when it runs. Calling filter() or viewModel() on a destroyed screen could probably fail. The Runnable therefore checks isAttachedToWindow and does nothing once the box has left the window. The cost is that text typed in the last moments before leaving is never applied, and I find that better than touching a dead screen.

There is a second stale case, which comes from lists. The kind 2 listener is built as ApiHelper(callback, 2, holder), so a holder that is bound again probably gets a fresh listener while the old one still has a Runnable queued on the same box. The new listener cannot cancel it, since the pending reference lives in the old instance. Comparing searchView.query with the captured text when the Runnable fires covers this: if the box has since been cleared or changed, the old text is ignored. If it still holds the same text, applying it is harmless for the catalogue, and for kind 2 it is at worst a repeated notification.

The two listener methods currently carry the same catalogue logic twice, once for change and once for submit. With a third path coming from the timer, I do not want a third copy. One applyQuery takes the nullable query and holds the branch on kind, and all three paths go through it. The comparison with queryState stays inside it unchanged, so an identical query still does not reload. Both methods keep returning false, so SearchView keeps its default behaviour.

One new dependency deserves attention. onQueryTextChange now reads the binding to find the box, which until now only onQueryTextSubmit did. For kind 2 the binding comes from the DelegateViewHolder in second, and otherwise from the ListScreen in first, with the same casts that submit uses. A text event should only arrive once the box exists, so the binding is probably set by then, but it is worth checking for a screen that sets text very early in its setup.

The delay is a single constant, because both boxes should feel the same and no caller needs to choose. A much shorter value would let normal typing through again, and a much longer one would feel sluggish to a user who never presses submit. The pending reference is a plain private field without locking. Text changes, submits and the posted Runnable all run on the UI thread, and the Runnable clears the field as soon as it starts.

Tests should drive a focused, attached box with a controllable main looper. "c", "ca", "cat" in quick succession must give no update before 300 milliseconds and exactly one afterwards, for both kinds. Submitting or clearing while text waits must take effect at once, with nothing further when the clock advances. I would also cover an unfocused box applying synchronously, a box detached before the timer fires, and a second listener on the same box clearing the text while the first one still has its Runnable queued.

@@ -5,7 +5,8 @@
  * matching layout. For example, the HTTP methods need kind 10, the WorkId methods need the default
  * Int layout, and get needs kind 7. The roles include a cross-process file lock, a registry of
  * work start tokens, a serializer cache, authenticated JSON requests, image loading with asset URL
- * rewriting, hex digest caching for disk keys, and search-box listeners.
+ * rewriting, hex digest caching for disk keys, and search-box listeners that apply typed text once
+ * typing pauses.
  */
 package app.network2
 
@@ -110,6 +111,11 @@
         @JvmField
         var instance: ApiHelper? = null
 
+        /**
+         * How long typing in a search box must pause before the text is applied as the query.
+         */
+        private const val QUERY_DELAY_MS = 300L
+
         @JvmStatic
         fun getAppSetIdPreferences(context: Context): SharedPreferences {
             // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
@@ -179,6 +185,11 @@
 
     @JvmField
     val second: Any?
+
+    /**
+     * Typed query still waiting for the pause, or null. Only touched on the UI thread.
+     */
+    private var pendingQuery: Runnable? = null
 
     constructor(kind: Int) {
         this.kind = kind
@@ -476,16 +487,25 @@
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        // Empty text becomes null in both branches, so clearing the box means no query. Returning
-        // false lets SearchView keep its default behaviour.
-        return when (kind) {
-            2 -> {
-                val q = newText.ifEmpty { null }
-                (first as QueryHandler).onQueryChanged(q)
-                false
-            }
+        // Empty text becomes null, so clearing the box means no query. Returning false lets
+        // SearchView keep its default behaviour.
+        val q = newText.ifEmpty { null }
+        val searchView = searchBox()
+        cancelPendingQuery(searchView)
+        // Only typing waits for a pause. A cleared box, or text set while the box has no focus,
+        // is applied at once.
+        if (q == null || !searchView.hasFocus()) {
+            applyQuery(q)
+        } else {
+            scheduleQuery(searchView, q)
+        }
+        return false
+    }
+
+    private fun applyQuery(q: String?) {
+        when (kind) {
+            2 -> (first as QueryHandler).onQueryChanged(q)
             else -> {
-                val q = newText.ifEmpty { null }
                 ((first as ListScreen).filter() as SearchFilter).query = q
                 val viewModel = (second as CatalogScreen).viewModel()
                 val queryState = viewModel.queryState
@@ -495,9 +515,37 @@
                     queryState.update(q, true)
                     viewModel.reload()
                 }
-                false
-            }
-        }
+            }
+        }
+    }
+
+    private fun scheduleQuery(searchView: SearchView, q: String) {
+        val task = Runnable {
+            pendingQuery = null
+            // The screen may be gone by now, or another listener on the same box may have handled
+            // newer text. In both cases this query is stale and is dropped.
+            if (searchView.isAttachedToWindow && searchView.query.toString() == q) {
+                applyQuery(q)
+            }
+        }
+        pendingQuery = task
+        searchView.postDelayed(task, QUERY_DELAY_MS)
+    }
+
+    private fun cancelPendingQuery(searchView: SearchView) {
+        val task = pendingQuery ?: return
+        pendingQuery = null
+        searchView.removeCallbacks(task)
+    }
+
+    private fun searchBox(): SearchView {
+        // Kind 2 keeps the box in the view holder in second; otherwise it belongs to the screen in
+        // first.
+        val binding = when (kind) {
+            2 -> (second as DelegateViewHolder).binding
+            else -> (first as ListScreen).binding
+        }
+        return (binding as SearchBarBinding).searchView
     }
 
     fun resolveImageUrl(url: String): String {
@@ -590,27 +638,12 @@
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
-        return when (kind) {
-            2 -> {
-                val q = query.ifEmpty { null }
-                (first as QueryHandler).onQueryChanged(q)
-                ((second as DelegateViewHolder).binding as SearchBarBinding).searchView.clearFocus()
-                false
-            }
-            else -> {
-                val q = query.ifEmpty { null }
-                val screen = first as ListScreen
-                (screen.filter() as SearchFilter).query = q
-                val viewModel = (second as CatalogScreen).viewModel()
-                val queryState = viewModel.queryState
-                if (queryState.value() != q) {
-                    queryState.update(q, true)
-                    viewModel.reload()
-                }
-                (screen.binding as SearchBarBinding).searchView.clearFocus()
-                false
-            }
-        }
+        // Submitting does not wait for a pause, and it replaces any typed text still waiting.
+        val searchView = searchBox()
+        cancelPendingQuery(searchView)
+        applyQuery(query.ifEmpty { null })
+        searchView.clearFocus()
+        return false
     }
 
     @Throws(InvalidResponseException::class, JSONException::class)
